The project priority inversion works with two fixed choices. It does nothing unless more than three projects are sorted, and it always aims to reach the whole load of the first project. A plan with two or three projects can therefore never be inverted, and nobody can ask for a milder or stronger inversion. Let whoever creates the processing choose both the project count that must be exceeded and the share of the first project's load to reach, and read them back afterwards. Refuse meaningless values with an IllegalArgumentException. Existing creation without arguments must behave exactly as today.

The class picks the first project of a sorted set, takes its load as the amount to reach, and gives the high priority to projects from the other end until that amount is reached. Two decisions steer how often and how strongly this happens, and both are baked into the code. One is the test that the sorted set has a size greater than 3. The other is that getLoadToReach returns the first project's total load as it stands.

Neither value follows from the algorithm. The inversion needs one project that stays low and at least one that can be raised, so two projects are enough for it to mean something. Three as the count to exceed is a sensible policy, but it is only a policy. In the same way, matching the first project's load in full is one possible strength, and half of it or one and a half times it would be just as well defined.

The cause is simply that the class offers no way to say anything else. It declares no constructor, so the only way to create it is without arguments, and it holds no state that the processing could consult. Whoever wants a different policy today has to write another priority class that repeats most of this one.

I add two final fields, one for the project threshold and one for the load ratio, with a constructor that takes both. Two public constants hold today's values, 3 and 1.0. Since declaring any constructor takes away the implicit one, I also have to write the argument-free constructor explicitly, and it passes on those two constants. That matters in practice: the finite capacity allocators create this class with no arguments, and they must keep compiling and keep their results.

I prefer constructor arguments to setters because execute relies on the two values belonging together for the whole run. With final fields an instance has one policy for its lifetime, and nobody can alter the ratio between one execution and the next by accident. Passing the values to execute itself is not attractive either, because that method overrides the one in AbstractCalculatePriority and its signature has to stay what it is.

For the threshold I keep the existing strict comparison and put the field where the literal 3 stands. Turning it into a minimum count with a greater-or-equal test would read a little more naturally, but the default would then have to become 4 while the present comment speaks of more than 3. Keeping the sense of the number makes it easy to see that the default is unchanged, and the parameter documentation says clearly that the count must be exceeded.

The ratio belongs in getLoadToReach, at the return. That method already answers the question of how much load has to be reached, so the caller goes on using its result without knowing about shares. Multiplying in the caller would work too, but the method's name would then promise something that the caller still has to correct. Its return documentation changes along with it, since the result is no longer always the total load.

Take a sorted set of three projects whose first project has a load of 40. Under the present lines, 3 > 3 is false, so no inversion takes place. With the argument-free constructor the threshold is 3 and the comparison is again 3 > 3, so the outcome is the same. With a threshold of 2 and a ratio of 0.5, 3 > 2 holds and the load to reach is 40 × 0.5, which is 20.

Now take four projects with the same first load of 40. The present code passes the size test, because 4 > 3, and gets 40 as the load to reach. The default instance computes 40 × 1.0, which is exactly 40 in floating point, so the multiplication brings no rounding into existing plans. A ratio of 1.5 gives 60, which asks for more load to be raised than the first project carries. I allow ratios above 1 on purpose, because a stronger inversion is as legitimate a wish as a milder one.

Some values make no sense and should fail at construction, not in the middle of a calculation. A threshold of 0 would let a single project through, which leaves nothing to raise once it has been set aside. A negative one would let even an empty set reach the call to first, which throws NoSuchElementException. So the threshold must be at least 1. That also keeps the comment in getLoadToReach honest: it currently justifies the call by saying there are more than three projects, and it now has to refer to the threshold and its lower bound.

The ratio must be a finite number above zero. Zero or less would give nothing to reach, which amounts to switching the inversion off in an obscure way. Infinity is worse, because multiplied by a load of 0 it gives NaN. NaN itself needs care, since a plain test for a value of 0 or below is false for it and would let it pass. I therefore write the check as the negation of being greater than zero, with a short comment explaining why, and test for infinity separately. Both refusals are an IllegalArgumentException whose message contains the offending value.

I also add a getter for each setting. An allocator that holds such an instance can then tell which policy is in force, and a test can check the defaults directly. The class description needs updating as well, because it says that the first project's load is the load to reach, which is only true for the default ratio. It should also mention the threshold, which it leaves out today.

A test should first pin the defaults: a new instance without arguments reports 3 and 1.0, leaves three projects alone and inverts four with the full load as target. Then it should check that a threshold of 2 admits three projects but not two, and that a ratio of 0.5 stops raising projects earlier than 1.0 on loads chosen so that the two differ. Finally it should cover the refusals, with 0 and a negative number for the threshold, and 0, a negative number, NaN and infinity for the ratio, as well as the accepted boundary of 1 for the threshold.

@@ -10,12 +10,56 @@
 
 /**
  * Processing class that sets inverses priority values.
- * The first project of the sorted projects keeps a low priority and its load is the load to reach;
- * the last projects get the high priority until that load is reached, the others get the low priority.
+ * The first project of the sorted projects keeps a low priority and a share of its load is the load
+ * to reach; the last projects get the high priority until that load is reached, the others get the
+ * low priority.
+ * <p>
+ * The priorities are inverted only when there are more sorted projects than a threshold.
+ * The threshold and the share of the load can be chosen at construction. By default more than
+ * 3 projects are needed and the whole load of the first project has to be reached.
  *
  *
  */
 public class InversionPriorityProject extends AbstractCalculatePriority {
+
+	/** Default threshold: more than 3 projects are needed to invert the priorities. */
+	public static final int DEFAULT_PROJECT_THRESHOLD = 3;
+
+	/** Default ratio: the whole load of the first project has to be reached. */
+	public static final double DEFAULT_LOAD_RATIO = 1.0;
+
+	/** The priorities are inverted only with more projects than this value. */
+	private final int projectThreshold;
+
+	/** Share of the load of the first project that has to be reached. */
+	private final double loadRatio;
+
+	/**
+	 * Creates the processing with the default threshold and the default ratio.
+	 */
+	public InversionPriorityProject() {
+		this(DEFAULT_PROJECT_THRESHOLD, DEFAULT_LOAD_RATIO);
+	}
+
+	/**
+	 * Creates the processing with the given threshold and ratio.
+	 *
+	 * @param projectThreshold the number of projects that must be exceeded to invert the priorities, at least 1.
+	 * @param loadRatio the share of the load of the first project to reach, 1.0 being the whole load.
+	 *        It must be finite and greater than 0; a value above 1.0 asks for more than that load.
+	 * @throws IllegalArgumentException if one of the values is out of its range.
+	 */
+	public InversionPriorityProject(int projectThreshold, double loadRatio) {
+		if ( projectThreshold < 1 ) {
+			throw new IllegalArgumentException("The project threshold must be at least 1: " + projectThreshold);
+		}
+		// Written as a negation so that NaN is refused too.
+		if ( !(loadRatio > 0.0) || Double.isInfinite(loadRatio) ) {
+			throw new IllegalArgumentException("The load ratio must be finite and greater than 0: " + loadRatio);
+		}
+		this.projectThreshold = projectThreshold;
+		this.loadRatio = loadRatio;
+	}
 
 
 	/* (non-Javadoc)
@@ -44,11 +88,11 @@
 				}
 			}	
 			
-			//More than 3 projects to be considered 
-			if ( sortedProject.size() > 3 ) {
+			//More projects than the threshold to be considered
+			if ( sortedProject.size() > projectThreshold ) {
 				double loadToReach = 0.0;
 
-				//Load of the first project
+				//Share of the load of the first project
 				loadToReach =  getLoadToReach(sortedProject);   
 
 				//Invert the priorities
@@ -62,6 +106,22 @@
 		}
 		return;
 	}
+
+	/**
+	 * Gets the number of projects that must be exceeded to invert the priorities.
+	 * @return the threshold, at least 1.
+	 */
+	public int getProjectThreshold() {
+		return projectThreshold;
+	}
+
+	/**
+	 * Gets the share of the load of the first project that has to be reached.
+	 * @return the ratio, 1.0 being the whole load.
+	 */
+	public double getLoadRatio() {
+		return loadRatio;
+	}
 	
 
 	
@@ -69,14 +129,14 @@
 	 * Gets the load to reach considering the first project of the sorted list.
 	 * The project is removed from the list and marked with priority 2. 
 	 * @param listProject the sorted list of projects.
-	 * @return the total load of the first project.
+	 * @return the total load of the first project multiplied by the load ratio.
 	 */
 	private double getLoadToReach(NavigableSet<AbstractProcessProject> listProject) {
 		AbstractProcessProject project = null;
 		double load = 0.0;
 		
 		// The set must not be empty, or first throws NoSuchElementException. The caller only calls
-		// this with more than three projects.
+		// this with more projects than the threshold, which is at least 1.
 		project = listProject.first();
 		
 		//Remove the first 
@@ -87,7 +147,8 @@
 		
 		load =  project.getTotalLoad();
 		
-		return load;
+		//Only the chosen share of the load has to be reached
+		return load * loadRatio;
 	}
 	
 	/**
